The confirm-button label and the pagination footer in AlbumDelegateLambda each carry their own copy of the same recomposition gating and trace bookkeeping. Only the first copy explains what the gate does, and a fix to one can easily miss the other. That logic should exist once, with each kind stating only what is specific to it. Composition, skipping and trace events must stay exactly as they are.

Kind 0 and the `else` kind do the same work around different content. Each casts `p2` to `Composer` and `p3` to `Int`, and passes `changed and 0x11 != 0x10` and `changed and 1` to `shouldExecute`. Each then opens a trace event if tracing is on, emits its content, closes the trace event, and otherwise calls `skipToGroupEnd`. The only real differences are the trace key, the trace text and the content itself. The masks are the risky part: if someone corrects them in one branch and not the other, the label and the footer start skipping under different rules, and nothing in the code would point that out.

I move this shell into a private function, `runComposable`, which takes `p2`, `p3`, the trace key, the trace text and a body. The comment about the change flags and the force bit moves there too, so it covers both kinds. I make the function `inline` because the bodies call `Text`, `stringResource` and `PaginationFooter`. Inlining keeps those calls running directly inside `invoke`, as they do today, and creates no extra function object on each call.

A smaller alternative is to cast `p2` and `p3` once above the `when`. I reject it because the same arguments also reach kind 1, whose payload is the `onImagePicked` callback, so its `p2` is probably not a `Composer` and the call would fail with a ClassCastException. Keeping the casts in the helper means that only the two composable kinds perform them. The `payload` and `extra` casts stay in the branches ahead of the helper call, so a mismatch there still throws before `p2` or `p3` is examined.

The gate gives the same answers as before. With `p3` equal to 16, the masked value is 0x10, so both the present branches and the helper call `shouldExecute(false, 0)`. With `p3` equal to 17, the masked value is 0x11 and the force bit is set, so both call `shouldExecute(true, 1)`. `traceEventStart` still receives the branch's own key, -1858548306 for the label and 1802067799 for the footer, followed by `changed`, -1 and the branch's own text. I also keep the two separate `isTraceInProgress` checks, and I add no `try`/`finally`: if a body throws, `traceEventEnd` is not reached today, and changing that would be a behaviour change rather than a cleanup.

A test should drive kind 0 and one other composable kind through the same cases. When `shouldExecute` returns false, `skipToGroupEnd` is called and no content is emitted. When it returns true, the content appears and `skipToGroupEnd` is not called. With tracing on, each kind should report its own key and text, with one start matched by one end. For the content, 3 selected items and a `maxSelectionCount` of 9 should still format the label with 3 and 9, and a null `nextCursor` should still pass false as the third argument of `PaginationFooter`.

@@ -29,17 +29,10 @@
             0 -> {
                 val selectedItems = payload as SnapshotStateList<AlbumAsset>
                 val selectionMode = extra as AlbumPickerRequest
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                // The body runs only when shouldExecute accepts the masked change flags and the
-                // force bit; otherwise skipToGroupEnd keeps what was composed before.
-                if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        -1858548306,
-                        changed,
-                        -1,
-                        "com.renvozo.belrovio.business.album.AlbumPickerScreen.<anonymous>.<anonymous> (AlbumPickerScreen.kt:302)"
-                    )
+                runComposable(
+                    p2, p3, -1858548306,
+                    "com.renvozo.belrovio.business.album.AlbumPickerScreen.<anonymous>.<anonymous> (AlbumPickerScreen.kt:302)"
+                ) {
                     // Both counts go in as format arguments, read from the snapshot list at
                     // composition time, so with 3 items selected and a limit of 9 the string is
                     // formatted with 3 and 9.
@@ -50,8 +43,7 @@
                             selectionMode.maxSelectionCount
                         )
                     )
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
             1 -> {
@@ -65,19 +57,28 @@
             else -> {
                 val state = payload as CommunityFeedUiState
                 val onLoadMore = extra as () -> Unit
-                val composer = p2 as Composer
-                val changed = p3 as Int
-                if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 1)) {
-                    if (isTraceInProgress()) traceEventStart(
-                        1802067799, changed, -1,
-                        "com.renvozo.belrovio.business.community.feed.DiscoveryPostGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommunityScreen.kt:554)"
-                    )
+                runComposable(
+                    p2, p3, 1802067799,
+                    "com.renvozo.belrovio.business.community.feed.DiscoveryPostGrid.<anonymous>.<anonymous>.<anonymous>.<anonymous> (CommunityScreen.kt:554)"
+                ) {
                     // The third argument is true only when nextCursor is non-null.
                     PaginationFooter(state.isLoadingMore, state.paginationError, (if (state.nextCursor != null) true else false), onLoadMore)
-                    if (isTraceInProgress()) traceEventEnd()
-                } else composer.skipToGroupEnd()
+                }
                 return Unit
             }
         }
     }
+
+    // Shared by the composable kinds: p2 is the Composer and p3 holds the change flags. The body
+    // runs only when shouldExecute accepts the masked change flags and the force bit; otherwise
+    // skipToGroupEnd keeps what was composed before.
+    private inline fun runComposable(p2: Any?, p3: Any?, traceKey: Int, traceInfo: String, body: () -> Unit) {
+        val composer = p2 as Composer
+        val changed = p3 as Int
+        if (composer.shouldExecute(changed and 0x11 != 0x10, changed and 1)) {
+            if (isTraceInProgress()) traceEventStart(traceKey, changed, -1, traceInfo)
+            body()
+            if (isTraceInProgress()) traceEventEnd()
+        } else composer.skipToGroupEnd()
+    }
 }
